When a boiler fails in a cramped spot, much of its flux simply disappears. The catastrophe gives up after 400 random tries and the spill after 50. Every target that is already occupied, outside the build height or not ready is wasted. A quota that could not be met is silently dropped. Boilers built into tight machine rooms therefore fail more cleanly than ones in the open, which is backwards. Flux that does not fit near the boiler should spread further out before the search gives up. Failures in open surroundings should behave exactly as they do now.

Both failure paths pick random offsets around the boiler and place single-quantum flux blocks until a quota is met or the tries run out. In catastrophe the quota is 16 + drawn / 8. The offsets are x and z in -5..5 and y in -5..3, and there are 400 tries. In spill the quota is Math.max(1, quanta / 16). Each offset is the difference of two draws of m_188503_(5), and there are 50 tries. A try is skipped when the target is outside the build height, fails HeatNetwork.ready, or is not empty. When the loop ends the method returns, and whatever was not placed is gone.

That is the real weakness. The comment in catastrophe already admits that crowded surroundings can place fewer. In a packed boiler room most of the 11 by 9 by 11 box is machinery, so the quota shrinks with how built-up the area is, not with how much was drawn. Spill is worse: its distribution is weighted toward the centre and it has only 50 tries. Near a solid structure it can easily place nothing at all, even though it always wants at least one block.

I want the flux to go somewhere. I considered packing extra quanta into flux blocks that already exist nearby. That needs to know the range of FiniteFluidBlock.QUANTA, which lives in another class. Setting an out-of-range value on a block state throws. Widening the search keeps to what this file already does: place one quantum into an empty, ready, in-range block. It only changes where the search looks once the near area is exhausted.

So both loops become passes. Pass 0 is exactly today's search. If the quota is still unmet after its tries, the next pass grows the reach by a fixed step and runs another full set of tries. This repeats up to a fixed number of widenings. Two private constants hold those numbers: two widenings of two blocks each. Catastrophe can then reach a radius of 9, and spill's offsets can reach -8..8. That is still close enough to read as "around the boiler" and not a region-wide smear. Keeping the constants private means nothing outside depends on them.

I have to be careful that the first pass is identical, draw for draw. For catastrophe, the y range -5..3 is nextInt(9) - 5. I generalise it as m_188503_(radius * 2 - 1) - radius, which gives -radius..radius-2. For radius 5 that is nextInt(9) - 5, the same call with the same bound. x and z keep m_188503_(radius * 2 + 1) - radius. At radius 7 the range becomes x and z in -7..7 with y in -7..5, and at radius 9 it becomes -9..9 with y in -9..7. The reach below stays two blocks longer than the reach above, as the comment promises. For spill, the spread starts at 5, so the first pass draws m_188503_(5) twice per axis as today. That gives -4..4, then -6..6 and -8..8 in later passes.

Because the first pass consumes the random source in exactly the same order and with the same bounds, a failure in open ground gives the same blocks in the same places as now. No extra draws are made, because the outer loop checks placed < quota before starting another pass. Only a failure that falls short of its quota after the first pass behaves differently. That is precisely the case the task is about.

The placement itself is duplicated between the two methods: the three checks, the goo/gas split at the boiler's y, and the QUANTA 1 write with flag 3. With passes added, copying it again would make each method harder to follow. I move it into a private helper that takes the boiler position and the target and returns whether a block was placed. The helper runs the checks in spill's order: build height, then HeatNetwork.ready, then emptiness. Catastrophe checked ready before build height. That order only decides which reason rejects a target, not whether it is rejected, so both methods keep the same results. HeatNetwork.ready is already called with a plain Level from spill, so the helper can take Level, and catastrophe's ServerLevel passes straight through. That overload is probably the one catastrophe resolves to today as well.

The rest of catastrophe stays as it is: the explosion, its damage source and scatterDebris. The local radius variable now belongs to the pass loop, and placed moves next to the quota. In spill, the RandomSource local is hoisted out of the loop. It is the same object, so nothing changes there.

Two examples show the difference. First, a catastrophe with drawn 64 in an open field: quota is 24. Today the 400 tries almost certainly place all 24 within -5..5, and under the new lines the same 24 land in the same spots, with no second pass. Second, the same catastrophe buried so that only 10 targets in the first box are empty. Today it places those 10 and drops 14. Under the new lines the first pass places the same 10. A second pass of 400 tries then searches x and z -7..7, y -7..5, and a third searches up to 9 if needed. Blocks below the boiler's y still become goo, and blocks at or above it become gas.

For spill with 40 quanta, wanted is 2. In a solid pocket where all 50 near tries fail, today nothing is placed. Now two more passes of 50 tries run with spread 7 and then 9. Quanta 0 still wants 1 and follows the same path. The goo/gas split is unchanged, so a target below the boiler is goo and the boiler's own level and above is gas. The pop explosion is untouched.

Some things do not change. In a fully enclosed or unloaded area where every pass fails, the methods still give up. Now that happens after at most 1200 tries for catastrophe and 150 for spill, a bounded cost on a rare event. Each widening adds tries, not density, so widened passes still mostly sample near the centre for spill. That is acceptable: it keeps the cluster shape and only lets the tails reach further. The callers pass the level, a position and an energy value and ignore any result. I keep both methods void, so they compile and behave as before.

The comments need to follow. The file header says both methods skip targets that fail the checks; it should also say that an unmet quota widens the search. The comment on catastrophe's loop mentions giving up after 400 tries, and that becomes per pass. The offset-range comments must state the general ranges and that the first pass matches the old -5..5 / -5..3 and -4..4. The summary comments above catastrophe and spill should mention the spread further out.

A test should pin down two things. First, with a seeded random source and open surroundings, the placed positions match the current behaviour exactly. Second, in a cube enclosed within radius 5 but open at radius 7, catastrophe still reaches its full quota and spill still places at least one block. A check that no widened catastrophe target lies more than radius - 2 above the boiler's y would also guard the y bound.

@@ -4,7 +4,8 @@
  * debris, and then places flux blocks at random, with a quota that grows with the amount drawn.
  * spill is a weaker explosion that breaks no blocks and places fewer flux blocks. Both skip
  * targets that fail the level checks, and both place goo below the boiler's y and gas at or above
- * it, one quantum each.
+ * it, one quantum each. When a search runs out of tries before its quota is met, it widens its
+ * reach and searches again further out, a bounded number of times, before giving up.
  */
 package dev.meltenor;
 
@@ -39,6 +40,13 @@
      */
     public static final int INTERVAL_TICKS = 600;
 
+    /**
+     * How many times a flux search widens when the surroundings are too crowded to take the
+     * whole quota, and how many blocks each widening adds to its reach.
+     */
+    private static final int FLUX_WIDENINGS = 2;
+    private static final int FLUX_WIDEN_STEP = 2;
+
     // How much of the incoming amount fits under the 256 cap.
     public static int transfer(int charge, int incoming) {
         // Examples: a charge of 200 with 100 incoming moves 56. A charge above 256 makes the
@@ -48,6 +56,7 @@
 
     // Explodes at the boiler, scatters debris and fills the surroundings
     // with flux: goo below the boiler, gas above, more the more was drawn.
+    // Flux that finds no room nearby spreads further out.
     public static void catastrophe(ServerLevel level, BlockPos pos, int drawn) {
         Holder.Reference<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(BLAST);
@@ -62,30 +71,23 @@
         // A debris radius of 4 places the debris between 2 and 4 blocks out.
         scatterDebris(level, pos, 4);
 
-        int radius = 5;
+        // Example: drawn 64 gives 16 + 8 = 24 flux blocks. Each pass gives up after 400 tries;
+        // if the quota is still not met, the radius grows by FLUX_WIDEN_STEP and another pass
+        // runs, up to FLUX_WIDENINGS times, so crowded surroundings push the flux further out.
+        int quota = 16 + drawn / 8;
         int placed = 0;
-        // Example: drawn 64 gives 16 + 8 = 24 flux blocks. The loop gives up after 400 tries, so
-        // crowded surroundings can place fewer.
-        int quota = 16 + drawn / 8;
-        for (int i = 0; i < 400 && placed < quota; i++) {
-            // x and z range from -5 to 5 and y from -5 to 3, so the flux reaches further below the
-            // boiler than above it.
-            BlockPos target = pos.m_7918_(
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius,
-                    level.f_46441_.m_188503_(9) - 5,
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius);
-            if (!HeatNetwork.ready(level, target)) continue;
-            if (level.m_151570_(target)) continue;
-            if (!level.m_46859_(target)) continue;
-            // The split is at the boiler's own y: lower targets get goo, while the boiler's level
-            // and above get gas.
-            boolean below = target.m_123342_() < pos.m_123342_();
-            FiniteFluidBlock flux = below ? TCArcane.FLUX_GOO.get() : TCArcane.FLUX_GAS.get();
-            // Each placement is a single quantum, written with flag 3 so that neighbours update
-            // and clients are told.
-            level.m_7731_(target, flux.m_49966_()
-                    .m_61124_(FiniteFluidBlock.QUANTA, 1), 3);
-            placed++;
+        for (int pass = 0; pass <= FLUX_WIDENINGS && placed < quota; pass++) {
+            int radius = 5 + pass * FLUX_WIDEN_STEP;
+            for (int i = 0; i < 400 && placed < quota; i++) {
+                // x and z range from -radius to radius and y from -radius to radius - 2, so the
+                // flux reaches further below the boiler than above it; the first pass covers
+                // -5 to 5 and -5 to 3.
+                BlockPos target = pos.m_7918_(
+                        level.f_46441_.m_188503_(radius * 2 + 1) - radius,
+                        level.f_46441_.m_188503_(radius * 2 - 1) - radius,
+                        level.f_46441_.m_188503_(radius * 2 + 1) - radius);
+                if (placeFlux(level, pos, target)) placed++;
+            }
         }
     }
 
@@ -115,7 +117,8 @@
         }
     }
 
-    // A small pop that leaks some flux near the boiler.
+    // A small pop that leaks some flux near the boiler, spreading further
+    // out when there is no room close by.
     public static void spill(Level level, BlockPos pos, int quanta) {
         // Power 1 with interaction NONE, so the pop breaks no blocks.
         level.m_255391_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
@@ -123,23 +126,37 @@
         // Examples: 40 quanta gives 2, and anything under 32, including 0, still gives 1.
         int wanted = Math.max(1, quanta / 16);
         int placed = 0;
-        for (int i = 0; i < 50 && placed < wanted; i++) {
-            RandomSource rng = level.f_46441_;
-            // Each offset is the difference of two draws from 0 to 4, giving -4 to 4 weighted
-            // toward 0, so the flux clusters near the boiler.
-            BlockPos target = pos.m_7918_(
-                    rng.m_188503_(5) - rng.m_188503_(5),
-                    rng.m_188503_(5) - rng.m_188503_(5),
-                    rng.m_188503_(5) - rng.m_188503_(5));
-            // These run the same three skip checks as catastrophe, in a different order.
-            if (level.m_151570_(target)) continue;
-            if (!HeatNetwork.ready(level, target)) continue;
-            if (!level.m_46859_(target)) continue;
-            boolean below = target.m_123342_() < pos.m_123342_();
-            FiniteFluidBlock flux = below ? TCArcane.FLUX_GOO.get() : TCArcane.FLUX_GAS.get();
-            level.m_7731_(target, flux.m_49966_()
-                    .m_61124_(FiniteFluidBlock.QUANTA, 1), 3);
-            placed++;
+        RandomSource rng = level.f_46441_;
+        // Each pass gives up after 50 tries; an unmet quota widens the spread by
+        // FLUX_WIDEN_STEP for the next pass, up to FLUX_WIDENINGS times.
+        for (int pass = 0; pass <= FLUX_WIDENINGS && placed < wanted; pass++) {
+            int spread = 5 + pass * FLUX_WIDEN_STEP;
+            for (int i = 0; i < 50 && placed < wanted; i++) {
+                // Each offset is the difference of two draws from 0 to spread - 1, weighted
+                // toward 0 so the flux clusters near the boiler; the first pass gives -4 to 4.
+                BlockPos target = pos.m_7918_(
+                        rng.m_188503_(spread) - rng.m_188503_(spread),
+                        rng.m_188503_(spread) - rng.m_188503_(spread),
+                        rng.m_188503_(spread) - rng.m_188503_(spread));
+                if (placeFlux(level, pos, target)) placed++;
+            }
         }
     }
+
+    // Places one quantum of flux at target when it lies inside the build height, passes
+    // HeatNetwork.ready and is empty, and reports whether it did.
+    private static boolean placeFlux(Level level, BlockPos pos, BlockPos target) {
+        if (level.m_151570_(target)) return false;
+        if (!HeatNetwork.ready(level, target)) return false;
+        if (!level.m_46859_(target)) return false;
+        // The split is at the boiler's own y: lower targets get goo, while the boiler's level
+        // and above get gas.
+        boolean below = target.m_123342_() < pos.m_123342_();
+        FiniteFluidBlock flux = below ? TCArcane.FLUX_GOO.get() : TCArcane.FLUX_GAS.get();
+        // Each placement is a single quantum, written with flag 3 so that neighbours update
+        // and clients are told.
+        level.m_7731_(target, flux.m_49966_()
+                .m_61124_(FiniteFluidBlock.QUANTA, 1), 3);
+        return true;
+    }
 }
